The populated sample of the gems leaderboard only ever renders with THIS_MONTH selected, although the sample offers ALL_TIME as a period too. Nobody working on the screen can check how a filled list looks with the all-time period chosen, or how rows cope with the larger totals that period would bring. Please provide a populated all-time sample alongside the monthly one, with gem counts that are clearly bigger than the monthly figures. The monthly sample must keep rendering exactly what it renders now, and nothing public in the object should change.

The populated sample, leaderboardWithProfileComposable, builds a list of two periods, THIS_MONTH and ALL_TIME, and then passes periods.first() as the selected one. Because THIS_MONTH is the first element, it is the only value that can end up selected. ALL_TIME is offered in the list, but this sample never shows it chosen together with entries on the board.

The gem counts are fixed in the same way. The first entry carries 1250f and the second 1100f, both written as literals inside the lambda. If I only switched the selected period, the all-time rendering would repeat the monthly figures, and the two samples would be hard to tell apart. It would also miss the useful case of longer numbers in the rows, because all-time totals are naturally the larger ones.

The lambda has type @Composable () -> Unit, so it has no way to accept a period or a gem count. I could copy the whole body into a second lambda and change three values, but that would duplicate the profiles, the two users and the callbacks. The two copies could then drift apart, and a difference between the renderings would no longer point clearly at the period or the totals. I prefer to turn the body into a private composable function, LeaderboardWithProfileSample, with selectedPeriod, leaderGems and runnerUpGems as parameters. Both samples then become short lambdas that supply those three values.

A function that returns a lambda would also work, but a composable function is the ordinary Compose way to share content, and the body can stay as it is apart from the three values. I give the parameters no defaults, so each sample states its period and its totals at the call. I keep the two-element periods list inside the function, because the choices on offer are the same in both samples and only the selection differs. Both callers pass a member of that list.

For the monthly sample, the present lines evaluate periods.first() to GemsLeaderboardPeriod.THIS_MONTH and give the entries 1250f and 1100f. Under the new lines leaderboardWithProfileComposable passes THIS_MONTH, 1250f and 1100f explicitly, so the snapshot receives the same period and the same counts in the same positions. For the all-time sample, allTimeLeaderboardComposable passes ALL_TIME, 48200f and 31750f. The present lines have no path that produces such a snapshot.

The order of the entries needs some care. They are written by hand with ranks "1" and "2", and the snapshot carries "desc", so leaderGems has to be at least as large as runnerUpGems for the ranks to make sense. Both pairs satisfy that. I don't sort or check inside the function, since it is private and has two callers right next to it, but its comment states the expectation. The two GemProfile values stay the same in both samples. That keeps the comparison down to the period and the entry totals, and the comment says so as well, so that nobody reads the profiles as all-time data.

Two comments have to follow the code. The comment on the populated sample describes periods.first() and the fixed counts, which now belong partly to the callers and partly to the shared function, so I split it accordingly. The file header says that the sample lambdas each build their own snapshot, and that is no longer literally true of the two lambdas that delegate. The point behind it still holds, because every call of the function creates a fresh GemsLeaderboardState.Snapshot. The samples therefore still share no state and can be composed in any order.

The new lambda and the function are private, like the sample they grow from, so the object gains no public member. I know that a dispatcher elsewhere in the program reads headerContent from this object, and this work has no reason to touch that. A test can't reach private samples directly, so the practical check is to compose both and compare them. The monthly one should still have THIS_MONTH selected with 1250 and 1100 gems, and the all-time one should have ALL_TIME selected with 48200 and 31750. How those totals are formatted is decided by the screen, so I would check that by eye.

@@ -2,9 +2,10 @@
  * Defines the Compose lambdas that make up the gems leaderboard: route content, sort sheet, top
  * bar, bottom navigation and fixed loading and empty views, plus private sample renderings built
  * from hard-coded data. The route and sheet lambdas take the navigation receiver and back stack
- * entry but pass nothing from them on. The sample lambdas each build their own
- * GemsLeaderboardState.Snapshot and render it through GemsLeaderboardScreen.Content with no-op
- * callbacks, so they share no state and need no particular call order. The other samples show a
+ * entry but pass nothing from them on. The full-screen samples render a fresh
+ * GemsLeaderboardState.Snapshot through GemsLeaderboardScreen.Content with no-op callbacks, either
+ * directly or by way of LeaderboardWithProfileSample, so they share no state and need no
+ * particular call order. The other samples show a
  * single row, the progress bar at several fill levels and the sticky item.
  */
 package com.torletor.app.features.gems
@@ -112,13 +113,41 @@
     }
 
     /**
-     * This is a succeeded snapshot with both profile slots filled and two entries ordered by gems,
-     * 1250 then 1100. The selected period is periods.first(), which is THIS_MONTH. The same
-     * LoadingState fills both state slots. The two GemProfile values differ only in their first
-     * string, "1250" versus "1265". The four {} arguments are no-op callbacks, so any interaction
-     * in this sample does nothing.
+     * The populated leaderboard with THIS_MONTH selected.
      */
     private val leaderboardWithProfileComposable: @Composable () -> Unit = {
+        LeaderboardWithProfileSample(
+            selectedPeriod = GemsLeaderboardPeriod.THIS_MONTH,
+            leaderGems = 1250f,
+            runnerUpGems = 1100f
+        )
+    }
+
+    /**
+     * The populated leaderboard with ALL_TIME selected. The totals are larger than the monthly
+     * ones, so the rows are also shown with longer numbers.
+     */
+    private val allTimeLeaderboardComposable: @Composable () -> Unit = {
+        LeaderboardWithProfileSample(
+            selectedPeriod = GemsLeaderboardPeriod.ALL_TIME,
+            leaderGems = 48200f,
+            runnerUpGems = 31750f
+        )
+    }
+
+    /**
+     * This is a succeeded snapshot with both profile slots filled and two entries. The entries are
+     * not sorted here, so leaderGems should not be less than runnerUpGems. The same LoadingState
+     * fills both state slots. The two GemProfile values differ only in their first string, "1250"
+     * versus "1265", and do not depend on the selected period. The four {} arguments are no-op
+     * callbacks, so any interaction in this sample does nothing.
+     */
+    @Composable
+    private fun LeaderboardWithProfileSample(
+        selectedPeriod: GemsLeaderboardPeriod,
+        leaderGems: Float,
+        runnerUpGems: Float
+    ) {
         val periods = listOf(
             GemsLeaderboardPeriod.THIS_MONTH,
             GemsLeaderboardPeriod.ALL_TIME
@@ -134,16 +163,16 @@
                     GemsLeaderboardEntry(
                         "1",
                         TruthBasicUser("1", "johndoe", "johndoe", "John Doe", "", "", false, true, false),
-                        1250f
+                        leaderGems
                     ),
                     GemsLeaderboardEntry(
                         "2",
                         TruthBasicUser("2", "janesmith", "janesmith", "Jane Smith", "", "", false, false, true),
-                        1100f
+                        runnerUpGems
                     )
                 ),
                 periods,
-                periods.first(),
+                selectedPeriod,
                 null,
                 "desc"
             ),
